Every time a download reports progress, the only way to update a game row is to call bind again. That reloads the cover through Glide, resets the name, console and size texts and rebuilds the favourite listener, many times a second for each active download, which wastes work and can make the cover flicker. Rows need a way to refresh just the download button from a new Download. The refresh must also not repaint a recycled row that now shows a different game. A full bind must keep working exactly as it does today.

Right now bind is the only entry point into the row. It does four things in order. It sets the name, console and size texts and asks Glide to load the cover with a placeholder. It clears and re-attaches the favourite listener. Finally it works out the download button's label, enabled state and click action from the Download it is given, falling back to real_game_file when the Download is null. GamesAdapter calls bind with the latest Download, and home's GameAdapter calls it with null. That is the only thing they can do, so any change in download state costs a whole row bind.

Download state changes far more often than anything else about a game. A running Fetch download reports progress over and over. Each report that reaches the row today goes through Glide.with(...).load(game.conver), three setText calls on unchanged text and a new anonymous OnCheckedChangeListener. Glide may serve the cover from memory, but a fresh load request still clears the current target first, so the placeholder can flash. It is all wasted work, since only the button's text ever differs between two ticks.

I want a second public method that updates only the download button. I also want bind to be built from the same pieces, so the two paths can never disagree about how a status maps to a label. So I am splitting bind into three private parts: one for the text and cover, one for the favourite switch, and one that applies the download state. bind calls all three, in the same order as now, with the same arguments. A full bind therefore behaves exactly as before, and the callers' calls to bind(context, game, downloadOf(game)) and bind(activity, items.get(position), null) get the same row they get today.

The new public method is bindDownload(Activity, Game, Download). It leads to the one real edge case. A ViewHolder is recycled, so by the time a progress update arrives for a game, the holder an adapter finds may already show another game. Writing that stale progress into the button would show one game's percentage on another game's row. The button's click listener would then also point at the wrong game. To guard against that, the holder remembers the Game it was last fully bound to in a private field, set at the top of bind. bindDownload compares uudd between that game and the one passed in. If they differ, or if the holder has never been bound, it leaves the row untouched and returns false, so the caller knows the update did not land. I compare uudd with == because DIFF already treats uudd that way to decide whether two items are the same.

I thought about comparing object identity instead of uudd. The paged adapters probably hand out fresh Game objects after each database change, though, so the same game would fail an identity check, and uudd is the identity the rest of this class already uses. I also thought about letting bindDownload take only the Download and reading the game from the stored field. But the caller may hold a newer Game with an updated real_game_file. The fallback for a null status reads exactly that field, so the method takes the caller's game and uses it both for the label and for DownloadUtils.download on click.

I also considered adding getChangePayload to DIFF, so the paged adapters could route download-only changes through a payload. But returning a payload changes how the default item animator treats the update: it reuses the holder instead of cross-fading. That is a visible difference nobody asked for here. Wiring payloads into the adapters is a separate step that can build on bindDownload later, so DIFF stays as it is.

The stored game is not replaced by bindDownload. The favourite listener created in bind captured the bound object and mutates it in place. The stored field is only read for its uudd, so keeping the object from the last full bind is both enough and consistent with that listener.

The download logic itself keeps its exact conditions. COMPLETED, or a null status with a non-empty real_game_file, counts as downloaded. QUEUED or DOWNLOADING counts as running. Any other status, including FAILED and PAUSED, shows the plain download label with the button enabled. The comment saying download is not null when running is true still holds, because the status is still derived from download in the same method. The comment about the click listener staying attached while the button is disabled also still holds.

Here is an example. A row is bound to a game with uudd 7 whose Download is DOWNLOADING at 10, and the next tick reports 11. Today the adapter has to call bind: the cover load restarts, the texts are set again, the favourite listener is rebuilt, and the button shows the download_progress string with 11. With the new method, bindDownload(activity, game7, download) returns true and sets only the button to the download_progress string with 11. The cover, texts and favourite switch are not touched. The second example is the same row after it has been recycled and bound to uudd 9. A late tick for game 7 goes to bindDownload, which returns false, and the row keeps showing game 9's state.

A null Download passed to bindDownload behaves just as in bind. The status is null, so the label depends on real_game_file: "downloaded" if it is set, "download" otherwise. The button is disabled only in the downloaded case.

The file's header comment describes how adapters drive the row, so it has to mention the new partial path and the stale-update check. The DIFF comment and the class comment stay true as written. The adapters need no changes to keep compiling. Switching their progress updates over to bindDownload is probably the next step in each of them, but it lies outside this class.

A test should pin down four things. A full bind still sets all parts of the row. bindDownload on a never-bound holder returns false. bindDownload with a different uudd returns false and leaves the button text as it was. bindDownload with a matching uudd and a DOWNLOADING status at -1 shows progress 0, disables the button, and leaves the cover request alone.

@@ -2,8 +2,9 @@
  * Binds one game to a shared row layout: text and cover, a favourite switch that writes to the
  * database off the main thread, and a download button whose label and enabled state come from the
  * Fetch status, falling back to the stored file path. Adapters call create to inflate a row and
- * bind for each position, passing the latest Download or null. DIFF is shared by the paged
- * adapters to match rows by uudd.
+ * bind for each position, passing the latest Download or null; when only a download changes they
+ * can call bindDownload instead, which touches the button alone and ignores updates for a game the
+ * row no longer shows. DIFF is shared by the paged adapters to match rows by uudd.
  */
 package games;
 
@@ -57,6 +58,10 @@
 
     public final GameNormalListItemBinding binding;
 
+    // The game of the last full bind; bindDownload compares uudd with it so that a late update
+    // for a game this recycled row no longer shows is dropped.
+    private Game boundGame;
+
     public GameRowHolder(GameNormalListItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -67,13 +72,39 @@
                 LayoutInflater.from(parent.getContext()), DataBindingIds.aaa_abc_game_normal_list_item, parent, false));
     }
 
+    /**
+     * Binds the whole row to game: texts, cover, favourite switch and download button.
+     */
     public void bind(final Activity activity, final Game game, Download download) {
+        boundGame = game;
+        bindContent(game);
+        bindFavorite(game);
+        applyDownloadState(activity, game, download);
+    }
+
+    /**
+     * Refreshes only the download button from download, leaving the texts, the cover and the
+     * favourite switch as they are, so frequent progress updates do not reload the cover.
+     * Returns false and changes nothing when the row has not been bound yet or is bound to a game
+     * with another uudd, which happens once the row has been recycled.
+     */
+    public boolean bindDownload(Activity activity, Game game, Download download) {
+        if (boundGame == null || boundGame.uudd != game.uudd) {
+            return false;
+        }
+        applyDownloadState(activity, game, download);
+        return true;
+    }
+
+    private void bindContent(Game game) {
         binding.nameText.setText(game.file_name);
         binding.consoleText.setText(game.console);
         binding.sizeText.setText(game.file_size);
         Glide.with(binding.coverImage).load(game.conver).placeholder(R.drawable.cover_placeholder)
                 .error(R.drawable.cover_placeholder).into(binding.coverImage);
+    }
 
+    private void bindFavorite(final Game game) {
         // The old listener of a recycled row belongs to another game; clearing it first stops
         // setChecked from writing that game's favourite.
         binding.favoriteButton.setOnCheckedChangeListener(null);
@@ -94,7 +125,13 @@
                 });
             }
         });
+    }
 
+    /**
+     * Sets the download button's label, enabled state and click action from download, or from
+     * game's stored file path when download is null.
+     */
+    private void applyDownloadState(final Activity activity, final Game game, Download download) {
         Status status = download == null ? null : download.getStatus();
         // With no reported download, a non-empty real_game_file counts as downloaded; with status
         // FAILED, the game shows as not downloaded even if real_game_file is set.
